When showVideoAd is called again on a FullScreenVideoLoader before the previous ad has finished, the two calls interfere. The second call can replace or clear the ad the first is about to show, so the wrong ad appears or the show step hits a null. Events from one ad can also cancel the load timeout started for the other, leaving that caller waiting if its load never answers. Each call should show exactly the ad obtained for it, and its events should never cancel a timeout belonging to another call. A single, non-overlapping call should behave as it does now.

The root of the problem is that the loader keeps per-call state in per-object places. The ad being shown sits in the fullScreenAd field, written once from the cache and again from the load callback. Both the listener step and the posted show step read it back from there. Nothing ties the value they read to the call that put it there, so the code is only right while one call is in flight at a time.

The clearest failure comes from the cache lookup. showVideoAd assigns the result of popFullScreenVideo straight to the field, and that result is null whenever nothing is cached. Suppose a first call has received ad A on a thread other than the UI thread, attached its listener and posted the show. If a second call then finds the cache empty, the field becomes null. When the posted step runs, it calls showFullScreenVideoAd on null and throws.

A quieter variant has no exception. If the second call's load callback stores ad B before the first posted step runs, that step shows B, and the second call's own step then shows B again. Ad A has a listener attached but is never put on screen, so the first caller hears nothing about it. The window is narrow, because a step posted from the UI thread itself runs at once, but nothing in the class closes it.

The timeout has the same flaw and needs no second thread to go wrong. onAdShow first calls callback.onAdShow(null) and only then cancels timeoutController. If a caller reacts to that notification by asking for another ad, and the cache is empty, startTimeout runs inside the callback. Control then returns to the first ad's handler, which cancels whatever controller is current, and that is probably the one just started. If the second load never answers, nothing ends the wait.

The cached path shows it too. A cache hit starts no timeout, yet the show, close and skip handlers of a cached ad still cancel the inherited controller if one exists. When call one is loading under a timeout and call two is served from the cache, the second ad's onAdShow removes the first call's protection. An ad that never had a timeout should not be able to do that.

For the ad itself, I hand it along as a parameter and drop the field. The cache result becomes a local, the load callback passes its own argument on, and the listener and show steps both work on the final value they capture. I considered keeping the field and copying it to a local just before posting the show, but the gap between storing the ad and reading it again would remain. With no field there is no shared value to race on.

The timeout needs more than a parameter, because the controller belongs to the base class and startTimeout takes no argument. I give each call a small object that holds its callback and stands as the identity of that call. The loader remembers which of these objects started the timeout most recently, and a handler asks its own object to cancel. That object declines when the running timeout belongs to a different call.

I choose the condition for declining carefully. The strict rule would be that only the owner may cancel, but that would alter the lone cached ad, whose handlers today cancel any controller they find. I decline only when there is an owner and it is someone else. With no recorded owner the cancel goes ahead just as now, so a call that overlaps with nothing sees the same cancellations, including the repeated one on close after show.

Ownership is recorded before startTimeout is invoked, and both happen under one lock that the cancel path also takes. Without the lock, a handler could pass the ownership check, lose the processor while another call starts its timeout, and then cancel the new controller after all. The caller's callback is never invoked while the lock is held, so a caller that requests another ad from inside a notification cannot get stuck on it. The owner is forgotten only after a controller has really been cancelled; if the controller is still null, the call keeps its claim and a later event can try again.

Take the chained case with values. Call one is loading and owns the timeout; its ad appears and its callback starts call two, which misses the cache. Under the present lines, the rest of onAdShow finds a non-null timeoutController and cancels it, so call two runs unprotected. Under the new lines the owner is call two by then, call one's cancel returns without touching anything, and call two's timeout keeps running until its own show, close, skip or error.

Take the null case next. Call one holds ad A with its show posted, and call two pops null. Today the posted step reads null and throws. Afterwards it still holds A and shows it, while call two goes on to request its own ad. If B arrives early, A is shown for the first callback and B for the second, each once.

Two limits stay. If two calls both load, the base class probably keeps only the newer controller, so the older call's timer can no longer be reached; that is already so today, and solving it would mean changing the base class. The reporter is also replaced on every show, so late events from the first ad probably go through the second call's reporter. Both are created from the same slot, type 5 and ad slot, so I leave that alone.

Nothing moves for users of the class. The factory that assigns new FullScreenVideoLoader(adParams,cfgAd,activity) to interstitialAd keeps working, since the constructor and the public methods keep their signatures. A failed load still reaches the caller as 5200 with the SDK message. Several comments describe the shared field or an unconditional cancel, including the one at the top of the file, and they have to be reworded.

A test should use a fake ad manager, a controllable UI queue and a countable timeout. It should pin that an ad whose show is queued is still shown after a second call misses the cache, and that two loaded ads are each shown once with their own callbacks. It should also check that starting a call from inside onAdShow leaves the new timeout alive, and that a cached ad's show leaves a loading call's timeout alone. Finally, a lone loaded ad should still have its timeout cancelled on show, and a lone failed load on error.

@@ -4,8 +4,10 @@
  * AdManager. Only when none is cached does it start the inherited timeout and request a new ad,
  * and both paths end in setAdListener. setAdListener attaches the interaction listener and then
  * asks the activity's UI thread to show the ad, with the show, close and skip handlers cancelling
- * the timeout. The current ad sits in the fullScreenAd field, which the load callback overwrites
- * and the show step reads.
+ * the timeout unless it belongs to another request. Every call to showVideoAd has its own
+ * ShowRequest, and its ad is passed from the cache or the load callback to the listener and show
+ * steps as a parameter, so calls that overlap on one loader cannot swap ads. The loader itself only
+ * remembers which request started the current timeout.
  */
 package account.remote;
 
@@ -33,10 +35,16 @@
         implements AdLoadListener {
 
     /**
-     * The ad being shown, set either from the cache or from the load callback; setAdListener
-     * dereferences it, so it must be non-null before that call.
-     */
-    private TTFullScreenVideoAd fullScreenAd;
+     * Held while the timeout is started or cancelled, so that the ownership check and the cancel
+     * that follows it cannot be split by another request starting its own timeout.
+     */
+    private final Object timeoutLock = new Object();
+
+    /**
+     * The request that started the timeout most recently, or null when no timeout has been started
+     * or the last one was cancelled. Only read and written while holding timeoutLock.
+     */
+    private ShowRequest timeoutOwner;
 
     public FullScreenVideoLoader(final AdParams slot,
                                  final AdRequestInfo adInfo,
@@ -58,39 +66,39 @@
         eventReporter = AdEventReporter.create(slot, 5, getAdSlot());
 
         // 检查缓存，如果有，直接使用
-        fullScreenAd = AdManager.getInstance().popFullScreenVideo(getAdSlot());
+        // The result stays local: an earlier call may still have its own ad waiting to be shown, and
+        // a miss here must not disturb it.
+        final TTFullScreenVideoAd cachedAd = AdManager.getInstance().popFullScreenVideo(getAdSlot());
+        final ShowRequest request = new ShowRequest(callback);
         markStep(0.82855856f);
-        // A cache hit skips the timeout entirely, since the ad is already loaded and only needs
-        // its listener and the show call.
-        if (fullScreenAd != null) {
+        // A cache hit starts no timeout, since the ad is already loaded and only needs its listener
+        // and the show call.
+        if (cachedAd != null) {
             // 设置广告行为监听并展示
-            setAdListener(callback);
+            setAdListener(cachedAd, request);
         } else {
             markStep(0.13968545f);
             // Started before the request so that a load that never answers still ends; onError and
-            // the show, close and skip handlers cancel it.
-            startTimeout();
+            // the show, close and skip handlers of this same request cancel it.
+            request.beginTimeout();
             // 请求加载广告
             AdManager.getInstance().loadAd(slot, getAdSlot(), 5, new FullScreenAdLoadListener() {
                 @Override
                 public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
-                    // Stored in the field before setAdListener runs, because setAdListener reads
-                    // the field rather than taking the ad as a parameter.
-                    fullScreenAd = ad;
+                    // The ad is handed on together with the request it was loaded for, so another
+                    // load that answers at the same time cannot take its place.
                     checkValue(-1669288676300588062L);
                     // 设置广告行为监听
-                    setAdListener(callback);
+                    setAdListener(ad, request);
                 }
 
                 @Override
                 public void onError(final int code, final String message) {
-                    // The controller may be null, so it is checked before cancelling; the failure
-                    // is then reported with the SDK message and passed on under the same 5200 code
-                    // used for a missing manager.
-                    if (timeoutController != null) {
-                        checkValue(7372225766295821952L);
-                        timeoutController.cancel();
-                    }
+                    // The wait is over for this request only; the failure is then reported with the
+                    // SDK message and passed on under the same 5200 code used for a missing
+                    // manager.
+                    checkValue(7372225766295821952L);
+                    request.cancelTimeout();
                     reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                     checkValue(3794425685558286221L);
@@ -123,11 +131,14 @@
     }
 
     /**
-     * Requires fullScreenAd to be non-null; the listener is attached before the show is posted, so
-     * the show handler, which cancels the timeout, is in place when the ad appears.
-     */
-    private void setAdListener(@NonNull final AdCallback callback) {
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+     * Attaches the listener to the given ad and then posts its show, so the show handler, which
+     * cancels the request's timeout, is in place when the ad appears. Both steps use the ad passed
+     * in, and every event goes to the callback of the request passed in.
+     */
+    private void setAdListener(@NonNull final TTFullScreenVideoAd ad,
+                               @NonNull final ShowRequest request) {
+        final AdCallback callback = request.callback;
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             // 广告展示
             @Override
             public void onAdShow() {
@@ -135,11 +146,10 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 computeToken("", "", false, 0.4390607f);
                 // The caller is told about the show first, then the timeout is cancelled and the
-                // slot's channel is reported with type 5.
+                // slot's channel is reported with type 5. The caller may start another show from
+                // inside its callback; the timeout of that show is left running.
                 callback.onAdShow(null);
-                if (timeoutController != null) {
-                    timeoutController.cancel();
-                }
+                request.cancelTimeout();
                 reportError(getAdSlot().getChannel(), 5);
                 computeId("", "", 3985481142709686165L, false);
             }
@@ -158,10 +168,8 @@
             @Override
             public void onAdClose() {
                 // Close cancels the timeout as well, so it does not depend on onAdShow having run
-                // first.
-                if (timeoutController != null) {
-                    timeoutController.cancel();
-                }
+                // first. A timeout started by a later request is not affected.
+                request.cancelTimeout();
                 computeToken("", "", true, 0.92204064f);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -185,9 +193,7 @@
             public void onSkippedVideo() {
                 // Skip follows the same order as close: cancel the timeout, report, then forward
                 // onSkippedVideo, but it requests no new ad.
-                if (timeoutController != null) {
-                    timeoutController.cancel();
-                }
+                request.cancelTimeout();
                 computeToken("", "", false, 0.17065948f);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -220,7 +226,7 @@
             // delivered the load callback.
             @Override
             public void run() {
-                fullScreenAd.showFullScreenVideoAd(getActivity());
+                ad.showFullScreenVideoAd(getActivity());
                 computeCode();
             }
 
@@ -255,6 +261,51 @@
             }
         });
         markStep(0.21659851f);
+    }
+
+    /**
+     * One call to showVideoAd. It carries the callback of that call and serves as its identity when
+     * the inherited timeout, of which the loader has only one at hand, is started or cancelled.
+     */
+    private final class ShowRequest {
+
+        /**
+         * Receives the events of this request's ad and of no other.
+         */
+        private final AdCallback callback;
+
+        ShowRequest(@NonNull final AdCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the inherited timeout and records this request as its owner. The owner is set
+         * first, so from then on events of earlier requests leave the timeout alone.
+         */
+        void beginTimeout() {
+            synchronized (timeoutLock) {
+                timeoutOwner = this;
+                startTimeout();
+            }
+        }
+
+        /**
+         * Cancels the timeout unless it belongs to another request. Without a recorded owner the
+         * cancel goes ahead, which is harmless for a timeout that has already been cancelled.
+         */
+        void cancelTimeout() {
+            synchronized (timeoutLock) {
+                if (timeoutOwner != null && timeoutOwner != this) {
+                    return;
+                }
+                // The controller may be null; ownership is then kept, so that a later event of
+                // this request can still cancel.
+                if (timeoutController != null) {
+                    timeoutController.cancel();
+                    timeoutOwner = null;
+                }
+            }
+        }
     }
 
     private AdSlot buildAdSlot(final AdParams slot, final String adSlot) {
